Access tokens can be revoked from a coroutine, but they can only be created through the Single-returning createAccessToken. Code that already suspends has to bridge from Rx just to request or refresh a token, although the class holds a coroutine call factory. Please add a suspending counterpart named createAccessTokenAsync. It should take the authorization value and then the request body, as createAccessToken does, and return the token result directly. It must issue the same request as the existing form, and the two must not be able to drift apart. Existing methods keep behaving exactly as they do today.

The class covers two operations, creating and revoking an access token, but only revocation exists in both styles. The comment at the top says as much: two methods return a Single, and one suspend method goes to coroutineCallFactory.request. The class comment repeats it, saying that coroutineCallFactory backs only the suspend one. So the dependency needed for a coroutine token request is already injected and simply goes unused for creation.

That asymmetry matters to callers. LogoutService calls both revokeAccessTokenAsync and revokeAccessToken, so it has a choice of style. OAuth2Service calls createAccessToken for the refresh_token and client_credentials grants and has only the Single. A suspending caller that needs a token must convert that Single itself, and it also takes on the SchedulerProvider scheduler that the method subscribes on. A direct suspend method removes that detour.

I could build the new method on top of the old one by awaiting the Single. That would need a bridging library I have no evidence of here, and it would keep the Rx scheduling in the path. The revoke side already shows the better pattern: hand the form body, the decoder, the error parser and the request settings to coroutineCallFactory.request, and cast the result to the expected NetworkResult type. I follow that pattern, with OAuth2TokenDTO as the success type, so both suspend methods read alike.

The main risk in having two forms is that they drift. Today the creation path, service key and content type are string literals inside the builder block, whereas the revoke path and service key are constants shared by both revoke forms. If I copied the literals into a second method, a later correction to one would quietly miss the other. I therefore move the creation path and service key into the companion object and use them from both forms. The content type literal in the builder block has the same text as FORM_CONTENT_TYPE, so that constant can take its place without changing the value.

The header name deserves the same treatment. The builder style sets an authorization property, but the coroutine style passes a map whose key is the string "Authorization". With a second suspend method that key would be spelled twice, so I give it a constant and use it in revokeAccessTokenAsync as well. The map there holds exactly the same entry as before, so the revoke call does not change.

Take a refresh as an example, with an authorization value of "Basic abc" and a CreateAccessTokenRequestDTO whose grantType is "refresh_token". Under the present lines, only the Single form can send it: a POST to /oauth2/access_token with the service key /pb.api.endpoints.oauth2.access_token/CreateAccessToken, normal priority and the content type application/x-www-form-urlencoded. Under the new lines that form still sets those same values, now through constants. The suspend form passes the same path, key, method and priority, a header map of "Authorization" to "Basic abc", and the same content type through contentTypeOverride. It then returns a NetworkResult carrying an OAuth2TokenDTO on success.

A client_credentials request differs only in what the DTO contains. The form encoder receives whichever DTO the caller built, so neither form needs a branch on the grant. I keep the argument order of createAccessToken, authorization first and body second, because someone switching from the Single form should only have to change the method name and how the result is consumed. The revoke methods use the opposite order, but matching the direct counterpart matters more. The two parameters have different types, so a swapped call fails to compile instead of sending the wrong thing. I make the body non-null, since the creation callers I know of build a DTO for every call.

Error handling needs one bit of care. The header comment says error bodies go through a new CreateAccessTokenErrorParser built for each call. The suspend method must respect that, so it constructs its own parser inside the call and does not hold one on the class. The decodable message is created per call too. Since the new method shares no mutable state between calls, two coroutines asking for tokens at once each get their own parser.

Several comments stop being true once there are two suspend methods, so they change along with the code: the file header's description of the two styles, the class comment's claim about a single suspend method, and the companion comment that ties the constants to revocation alone. The note about the content type having to match the encoder's output stays correct as it stands. No public signature changes, which also keeps the OAuth2Api typealias valid, and the added constants sit in a private companion.

A test should use a fake NetworkApi that records its arguments, call createAccessTokenAsync and check the path, service key, method, priority, header map and content type override against the values above. A matching check on the builder behind createAccessToken would confirm that moving the literals changed nothing. I would also pin the revoke header map to a single "Authorization" entry. Whether the coroutine factory handles its own threading is something I assume from the existing revoke call, and it should probably be confirmed before callers move over.

@@ -2,9 +2,10 @@
  * Wraps OAuth2 access-token creation and revocation as network calls. Each method packs its
  * request DTO into a form-encoded body through CreateAccessTokenFormData and decodes a success
  * body into the response DTO. Error bodies go through a new CreateAccessTokenErrorParser built for
- * that call. The two Single-returning methods configure a builder from callBuilderFactory and
- * subscribe on SchedulerProvider's scheduler, while the suspend method hands the same values to
- * coroutineCallFactory.request.
+ * that call. Creation and revocation each come in two forms. The Single-returning methods
+ * configure a builder from callBuilderFactory and subscribe on SchedulerProvider's scheduler,
+ * while the suspend methods hand the same values to coroutineCallFactory.request and get no
+ * scheduler from this class.
  */
 package auth.token
 
@@ -23,8 +24,9 @@
 import scheduling.SchedulerProvider
 
 /**
- * callBuilderFactory backs the two Single-returning methods, and coroutineCallFactory backs only
- * the suspend one; jsonSerializer is passed to every form body.
+ * callBuilderFactory backs the two Single-returning methods, and coroutineCallFactory backs their
+ * two suspend counterparts, whose names end in Async; jsonSerializer is passed to every form
+ * body.
  */
 public class CreateAccessTokenApi(public val callBuilderFactory: NetworkCallFactory, public val coroutineCallFactory: NetworkApi, public val jsonSerializer: JsonCodec) {
     /**
@@ -38,15 +40,36 @@
         ).apply {
             // The content type set below must match the query-string bytes that
             // CreateAccessTokenFormData.encode produces.
-            path = "/oauth2/access_token"
+            path = CREATE_PATH
             method = Method.POST
-            serviceKey = "/pb.api.endpoints.oauth2.access_token/CreateAccessToken"
+            serviceKey = CREATE_RPC
             priority = RequestPriority.NORMAL
-            contentType = "application/x-www-form-urlencoded"
+            contentType = FORM_CONTENT_TYPE
             // The explicit this is required because the authorization parameter shadows the
             // builder property inside apply.
             this.authorization = authorization
         }.build().execute().subscribeOn(SchedulerProvider.subscribeOnScheduler())
+
+    /**
+     * The coroutine form of createAccessToken, through the coroutine call factory. It takes its
+     * arguments in the same order as the Single form, which is the reverse of the revoke methods.
+     *
+     * The path, service key, priority and content type are those of createAccessToken, and the
+     * error parser is again new for each call, so concurrent callers never share a stored status
+     * code.
+     */
+    public suspend fun createAccessTokenAsync(authorization: String, body: CreateAccessTokenRequestDTO): NetworkResult<OAuth2TokenDTO, Any> =
+        coroutineCallFactory.request(
+            CreateAccessTokenFormData(body, jsonSerializer),
+            DecodableMessage.create(OAuth2TokenDTO()),
+            CreateAccessTokenErrorParser(),
+            CREATE_RPC,
+            CREATE_PATH,
+            Method.POST,
+            RequestPriority.NORMAL,
+            mapOf(AUTHORIZATION_HEADER to authorization),
+            contentTypeOverride = FORM_CONTENT_TYPE,
+        ) as NetworkResult<OAuth2TokenDTO, Any>
 
     /**
      * Revokes a token at /oauth2/revoke_token, form-encoded like createAccessToken and with the
@@ -78,17 +101,22 @@
             REVOKE_PATH,
             Method.POST,
             RequestPriority.NORMAL,
-            mapOf("Authorization" to authorization),
+            mapOf(AUTHORIZATION_HEADER to authorization),
             contentTypeOverride = FORM_CONTENT_TYPE,
         ) as NetworkResult<RevokeAccessTokenResponseDTO, Any>
 
     /**
-     * These values are shared by revokeAccessToken and revokeAccessTokenAsync, so both forms hit
-     * the same path and service key.
+     * The CREATE values are shared by createAccessToken and createAccessTokenAsync, and the REVOKE
+     * values by revokeAccessToken and revokeAccessTokenAsync, so both forms of an operation hit the
+     * same path and service key. Every method sends FORM_CONTENT_TYPE. Only the suspend methods
+     * need AUTHORIZATION_HEADER, because the builder has a property for that header.
      */
     private companion object {
+        const val CREATE_PATH = "/oauth2/access_token"
+        const val CREATE_RPC = "/pb.api.endpoints.oauth2.access_token/CreateAccessToken"
         const val REVOKE_PATH = "/oauth2/revoke_token"
         const val REVOKE_RPC = "/pb.api.endpoints.oauth2.access_token/RevokeAccessToken"
         const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+        const val AUTHORIZATION_HEADER = "Authorization"
     }
 }
